The delayed steps of the Lord transform look up the entity's player variables over and over. The armour-saving step fetches them six times. The form-switch step fetches them three times, and it also repairs the four worn pieces with four nearly identical lines. The two small helpers that set the lock and the stored capsem each fetch twice. This makes each step harder to read, and a line for one field or slot is easy to miss. I want each step to look the variables up once and repair the armour set in one uniform pass. Every field written, the order and the sync behaviour must stay exactly as they are today.

When an untransformed entity reaches the final delayed step, the code saves its worn armour into slot3, slot2, slot1 and slot0, sets lord_transform, and then syncs. Every one of those statements starts with its own livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES) call, which is six lookups for one record. The form-switch finish has the same pattern: three lookups to clear animation_playing_protection, zero buttonpresstotal and sync. Just before that, it calls setDamageValue(0) four times, once per slot, each through its own getItemBySlot call, with the helmet handled through a separate local. setAnimationProtection and updateDriverItem repeat the lookup too, once for the write and once for the sync.

The cause is not hard to find. Each line was written as a standalone statement, so nothing ties the writes to the one record they all touch. The repeated expression is long enough that the field name at the end is hard to pick out. It is easy to add a field write in one step and forget the matching sync, or to drop a slot from the repair list without noticing.

In each of these places I fetch the PlayerVariables once into a local, then write the fields and call syncPlayerVariables on that local. The fields, their order and the single sync at the end of each step stay the same. For the repair I add a private constant that lists the four Lord armour slots, head first. The form-switch finish tags the helmet with the form and then loops over that list to set each worn piece's damage to zero.

I thought about reusing the vars local that execute captures at the start, instead of looking the data up again inside the lambdas. That would probably give the same object, since the attachment is most likely stored on the entity and returned by reference. But the present code looks the data up freshly at the moment each delayed step runs. The form-switch branch already reads capsem_in_driver through vars, and I leave that alone. For the other writes I keep a fresh lookup per step, so the semantics do not move at all; the only thing that changes is how often the step asks. I also thought about folding the saved-armour fields into a loop. They are four separate fields, slot3 to slot0, so a loop would need a mapping that is no clearer than four plain assignments. Those stay as assignments on the local.

The order of operations in the repair matters. Today the helmet gets its "form" string first and is repaired after that, and the other three pieces are repaired in chest, legs, feet order. With the new lines, putString runs on the head stack first, and then the loop repairs head, chest, legs and feet in that order, so the helmet is still tagged before it is repaired. The old code kept a reference to the helmet stack across both calls. The new code fetches it again for the loop. getItemBySlot returns the stack that is worn, and ItemDataHelper.putString probably changes that stack in place, so the repair still lands on the same stack that was tagged.

Two examples make this concrete. Take a player who switches form while wearing a helmet at damage 12, a chestplate at 0, leggings at 30 and boots at 4, with buttonpresstotal at 3. Under the present lines, the last step leaves the helmet tagged with the new form and all four pieces at damage 0, sets animation_playing_protection to false and buttonpresstotal to 0, and syncs once. Under the new lines the result is the same: the tag is written once, four pieces end at damage 0, the same two fields change, and there is one sync. Now take a player transforming for the first time who wears an iron helmet and nothing else. Today slot3 holds the iron helmet and slot2, slot1 and slot0 hold empty stacks, lord_transform becomes true, and there is one sync. After the refactor the same values are written in the same order, followed by the same single sync, before the Lord pieces are equipped.

setAnimationProtection and updateDriverItem still write exactly one field and sync right away. The comment that warns about several helpers in a row each syncing stays true, so I leave it as it is. The "Cleared directly rather than through setAnimationProtection" comment in the switch finish also stays accurate. That step still writes animation_playing_protection itself and still covers both fields with a single sync.

Non-player living entities take the same path as before. The data lookups are the same calls on LivingEntity that the file already makes, and setArmor still branches on Player for equipping. The repair loop uses getItemBySlot, which works for any LivingEntity, just as the four separate lines did. Callers pass the same seven arguments and see no difference. That includes the capsem procedures that build the form from custom data or add "_break".

A test should cover both branches. After a first transform, it should check that slot3 through slot0 hold the previously worn stacks, that lord_transform is true and that the Lord helmet carries the given form. After a form switch with damaged armour, it should check that all four worn pieces are at damage 0, that the helmet carries the new form, that animation_playing_protection is false and that buttonpresstotal is 0. Counting sync calls per step would also pin down that no sync was added or lost.

The constant is private and is only used by the repair loop. setArmor keeps its own slot-to-index switch, because that maps to inventory indices and is a different concern from listing which slots make up the set.

@@ -28,6 +28,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class LordTransformProcedureProcedure {
+	// The four slots that make up the Lord armour set, head first.
+	private static final EquipmentSlot[] LORD_ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack,
 			String form) {
 		if (entity instanceof LivingEntity livingEntity && form != null) {
@@ -69,17 +73,14 @@
 									TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
 
 									// Save original armour to variables
-									livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).slot3 = livingEntity
-											.getItemBySlot(EquipmentSlot.HEAD);
-									livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).slot2 = livingEntity
-											.getItemBySlot(EquipmentSlot.CHEST);
-									livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).slot1 = livingEntity
-											.getItemBySlot(EquipmentSlot.LEGS);
-									livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).slot0 = livingEntity
-											.getItemBySlot(EquipmentSlot.FEET);
-									livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).lord_transform = true;
-									livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES)
-											.syncPlayerVariables(livingEntity);
+									QuavaFenModVariables.PlayerVariables data = livingEntity
+											.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+									data.slot3 = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
+									data.slot2 = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
+									data.slot1 = livingEntity.getItemBySlot(EquipmentSlot.LEGS);
+									data.slot0 = livingEntity.getItemBySlot(EquipmentSlot.FEET);
+									data.lord_transform = true;
+									data.syncPlayerVariables(livingEntity);
 
 									// Equip Lord armour
 									setArmor(livingEntity, EquipmentSlot.HEAD,
@@ -143,19 +144,18 @@
 							QuavaFenMod.queueServerWork(10, () -> {
 								TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
 
-								ItemStack helmet = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
-								ItemDataHelper.putString(helmet, "form", form);
-								helmet.setDamageValue(0);
-								livingEntity.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(0);
-								livingEntity.getItemBySlot(EquipmentSlot.LEGS).setDamageValue(0);
-								livingEntity.getItemBySlot(EquipmentSlot.FEET).setDamageValue(0);
+								// The helmet is tagged first, then the whole set is repaired.
+								ItemDataHelper.putString(livingEntity.getItemBySlot(EquipmentSlot.HEAD), "form", form);
+								for (EquipmentSlot slot : LORD_ARMOR_SLOTS)
+									livingEntity.getItemBySlot(slot).setDamageValue(0);
 
 								// Cleared directly rather than through setAnimationProtection; the
 								// single sync below covers both fields.
-								livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).animation_playing_protection = false;
-								livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).buttonpresstotal = 0;
-								livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES)
-										.syncPlayerVariables(livingEntity);
+								QuavaFenModVariables.PlayerVariables data = livingEntity
+										.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+								data.animation_playing_protection = false;
+								data.buttonpresstotal = 0;
+								data.syncPlayerVariables(livingEntity);
 							});
 						});
 					} else {
@@ -171,13 +171,15 @@
 	private static void setAnimationProtection(LivingEntity entity, boolean active) {
 		// Each helper writes one field and syncs at once, so a caller setting several fields in a
 		// row syncs more than once.
-		entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).animation_playing_protection = active;
-		entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		QuavaFenModVariables.PlayerVariables data = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+		data.animation_playing_protection = active;
+		data.syncPlayerVariables(entity);
 	}
 
 	private static void updateDriverItem(LivingEntity entity, ItemStack stack) {
-		entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver = stack;
-		entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		QuavaFenModVariables.PlayerVariables data = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+		data.capsem_in_driver = stack;
+		data.syncPlayerVariables(entity);
 	}
 
 	private static void clearMainHand(LivingEntity entity) {
